The statement manager decides which group name goes on the wire for each ticket group, using the session's site type, but keeps that decision private. Callers cannot ask which name a group will be sent as, whether the current site type offers a group at all, or which groups it offers. An unmapped group is silently sent as a null name. Server group lists have to be translated one name at a time, and the site type could change in the middle. Expose this translation publicly, with a batch reverse lookup, so screens can check a group before requesting it.

Every request method here that takes a TicketGroup does the same thing. It calls getTicketGroupMap, which reads the site type from SessionStore on each call and returns either ApiConfig.licenseeGroups or ApiConfig.creditGroups. It then calls get(group) on that table and stores the result in the request's args, or in the ticketGroup field for the two-week report. That method is private. The only public piece of the group translation is GetTicketGroupByName, which goes the other way, from a name to a group.

That leaves callers without several things they need. A screen that offers a tab per ticket group cannot ask which groups the current site type supports. It would have to reach into ApiConfig and SessionStore and repeat the licensee comparison itself, and that copy could drift from the rule here. A caller also cannot check a group before firing a request. When the group is missing from the chosen table, Map.get returns null and that null goes into args. The comment in Get3RdPartySettledBets already says so, and the request still goes out.

The reverse direction has its own gap. The three group-list endpoints, GetOpenTicketGroup, GetSettledTicketGroup and GetTwoWeekTicketGroup, probably return group names. Turning those names into TicketGroup values means calling GetTicketGroupByName once per name. Each call reads the site type again, so in principle one list could be matched half against one table and half against the other.

My plan is to make the forward lookup public as GetTicketGroupName(TicketGroup). It returns exactly getTicketGroupMap().get(group), which is what every builder sends today. I then route every request builder through it: Get3RdPartySettledBets, both running-bets calls, both settled-bets levels, the two-week report by group and the waiting-bets call. The point is that the name a caller can look up is, by construction, the name that is sent. If someone later changes how a group resolves, the builders and the public lookup cannot disagree.

On top of that lookup I add IsTicketGroupSupported, which is true exactly when GetTicketGroupName gives a non-null name. That matches the case where a request would not carry a null group name. I also add GetSupportedTicketGroups, which walks the current table and collects the keys whose value is non-null. It returns them in the map's iteration order, in a fresh ArrayList. Handing back the keySet or the map itself would let a caller modify the shared ApiConfig table, which affects every later request, so a copy is the right shape.

I considered a different approach: have the builders refuse an unsupported group, either by throwing or by skipping the post. That changes what current callers get. Today an unmapped group still produces a request with null args, and whatever the server does with that is what the app relies on. So the builders keep sending exactly what they send now, and the new check is something a caller opts into. The comment in Get3RdPartySettledBets has to change, because the null now comes from GetTicketGroupName rather than from a bare Map.get. It can also point at IsTicketGroupSupported as the way to catch that case up front.

For the reverse direction, I move the loop out of GetTicketGroupByName into a private findTicketGroup that takes the table as a parameter. GetTicketGroupByName becomes a single call that passes getTicketGroupMap(). The comparison is unchanged: equalsIgnoreCase on each entry's value, the first entry in iteration order wins, and TICKET_GROUP_UNKNOWN comes back when nothing matches. Its javadoc stays true as written. The new batch method, GetTicketGroupsByNames, takes a List<String>. It chooses the table once and runs findTicketGroup for each name against that one table. That fixes the mixed-table risk, because a site-type change during the loop cannot split the result.

The batch result has one entry per input name, in input order, with TICKET_GROUP_UNKNOWN where a name does not match. I prefer that to silently dropping unknown names. It keeps the batch consistent with the single lookup, and a caller that wants only the known groups can filter out UNKNOWN. A caller that needs to line results up with the server's list can rely on the positions. The input is typed as List rather than ArrayList so that a list from any JSON parsing path fits. That needs an import of java.util.List, next to the existing ArrayList and Map imports. The return type is ArrayList, matching the type this class already uses for GetTicketStatusList.

On the program's test side, GetTicketGroupByName is already pinned down. Under the licensee site type, "licrng" gives TICKET_GROUP_RNG and "Rng" gives TICKET_GROUP_UNKNOWN. Under the credit site type, "Rng" gives TICKET_GROUP_RNG and "LicRng" gives TICKET_GROUP_UNKNOWN. Since GetTicketGroupByName keeps the same loop, those four results are unchanged.

Here is how the batch call behaves with those values. Today, translating the list "licrng", "Rng" under the licensee site type takes two separate calls, each re-reading the site type, and yields RNG then UNKNOWN. With the new lines, GetTicketGroupsByNames on that list reads the site type once and returns RNG, UNKNOWN in that order. The same list under the credit site type returns UNKNOWN, RNG.

For the forward lookup under the licensee site type, GetTicketGroupName(TICKET_GROUP_RNG) returns whatever name the licensee table stores for RNG. The tests show only that it matches "licrng" when case is ignored. IsTicketGroupSupported returns true for it, and GetSupportedTicketGroups contains it. A group with no licensee entry gives null, false and no list entry, and a running-bets request for it still posts with null args, exactly as now.

There are a few edge cases. A null group passed to GetTicketGroupName behaves exactly as the builders already do with a null group: it is whatever Map.get(null) does on the configured table. For a hash- or enum-keyed map that is null, so IsTicketGroupSupported(null) is false. A null name inside the batch list goes to equalsIgnoreCase(null), which is false, so it becomes TICKET_GROUP_UNKNOWN. A null value stored in the table would still throw inside findTicketGroup, as it does in today's GetTicketGroupByName. I leave that alone so the reverse lookup's behaviour does not move. GetSupportedTicketGroups and IsTicketGroupSupported do skip null values, because a group that would be sent as null is not usable.

A test should pin down the following. GetTicketGroupName returns the same string the request carries for the same group under both site types. IsTicketGroupSupported agrees with GetTicketGroupName being non-null. GetSupportedTicketGroups differs between the licensee and credit site types and is not the shared table itself, so clearing it leaves later lookups intact. GetTicketGroupsByNames keeps order and length and gives UNKNOWN for names from the other site type's table. One useful case is "licrng", "Rng" giving RNG, UNKNOWN under licensee.

Nothing else has to change. The request models, the endpoint paths, the auth-token handling and the singleton are untouched. getTicketGroupMap keeps choosing the table per call, so a site-type change still takes effect on the next request and on the next lookup.

@@ -39,6 +39,7 @@
 import session.SessionStore;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StatementManager {
@@ -80,14 +81,46 @@
     }
 
     /**
+     * Public form of the group translation the request builders use: returns the group name that
+     * goes on the wire for this group under the current site type, or null when the table for that
+     * site type has no entry for it. Every request method that takes a TicketGroup resolves it
+     * through here, so the name a caller sees is the name that is sent.
+     */
+    public String GetTicketGroupName(TicketGroup group) {
+        return getTicketGroupMap().get(group);
+    }
+
+    /**
+     * Tells whether the current site type has a non-null group name for this group. A request built
+     * for a group that fails this check still goes out, with a null group name.
+     */
+    public boolean IsTicketGroupSupported(TicketGroup group) {
+        return GetTicketGroupName(group) != null;
+    }
+
+    /**
+     * Lists the groups that have a non-null name in the current site type's table, in that map's
+     * iteration order. The list is a fresh copy, so changing it does not touch the shared table.
+     */
+    public ArrayList<TicketGroup> GetSupportedTicketGroups() {
+        ArrayList<TicketGroup> groups = new ArrayList<TicketGroup>();
+        for (Map.Entry<TicketGroup, String> entry : getTicketGroupMap().entrySet()) {
+            if (entry.getValue() != null) {
+                groups.add(entry.getKey());
+            }
+        }
+        return groups;
+    }
+
+    /**
      * The group becomes the request's args string through the site-type table, and withDetail is
      * stored as the request's report flag.
      */
     public void Get3RdPartySettledBets(TicketGroup group, String location, String winLostDate, String authToken, boolean withDetail, OnApiResponseListener listener) {
         Get3RdPartySettledBetsRequest request = new Get3RdPartySettledBetsRequest();
-        // A TicketGroup with no entry in the chosen table gets null from Map.get, and that null is
-        // what goes into args.
-        request.setArgs(getTicketGroupMap().get(group));
+        // A TicketGroup with no entry in the chosen table gets null from GetTicketGroupName, and
+        // that null is what goes into args; IsTicketGroupSupported reports this case up front.
+        request.setArgs(GetTicketGroupName(group));
         request.setWinLostDate(winLostDate);
         request.setLocation(location);
         request.setReport(withDetail);
@@ -202,13 +235,13 @@
      */
     public void GetRunningBetsEarly(String authToken, TicketGroup group, OnApiResponseListener listener) {
         GetRunningBetsEarlyRequest request = new GetRunningBetsEarlyRequest();
-        request.setArgs(getTicketGroupMap().get(group));
+        request.setArgs(GetTicketGroupName(group));
         ApiClient.getInstance(mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Statement/GetRunningBetsEarly", authToken,
                 request.toString(), listener);
     }
     public void GetRunningBetsToday(String authToken, TicketGroup group, OnApiResponseListener listener) {
         GetRunningBetsTodayRequest request = new GetRunningBetsTodayRequest();
-        request.setArgs(getTicketGroupMap().get(group));
+        request.setArgs(GetTicketGroupName(group));
         ApiClient.getInstance(mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Statement/GetRunningBetsToday", authToken,
                 request.toString(), listener);
     }
@@ -220,7 +253,7 @@
     public void GetSettledBetsLevel1(String winLostDate, TicketGroup group, String authToken, OnApiResponseListener listener) {
         GetSettledBetsLv1Request request = new GetSettledBetsLv1Request();
         request.setStartDate(winLostDate);
-        request.setArgs(getTicketGroupMap().get(group));
+        request.setArgs(GetTicketGroupName(group));
         ApiClient.getInstance(mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Statement/GetSettledBetsLevel1", authToken,
                 request.toString(), listener);
     }
@@ -240,7 +273,7 @@
     public void GetSettledBetsLevel2(String winLostDate, TicketGroup group, String authToken, Boolean isInstant, OnApiResponseListener listener) {
         GetSettledBetsLv2Request request = new GetSettledBetsLv2Request();
         request.setDate(winLostDate);
-        request.setArgs(getTicketGroupMap().get(group));
+        request.setArgs(GetTicketGroupName(group));
         request.setReport(isInstant);
         ApiClient.getInstance(mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Statement/GetSettledBetsLevel2", authToken,
                 request.toString(), listener);
@@ -269,12 +302,31 @@
      * one the map's iteration order reaches first wins.
      */
     public TicketGroup GetTicketGroupByName(String groupName) {
-        for (Map.Entry<TicketGroup, String> entry : getTicketGroupMap().entrySet()) {
+        return findTicketGroup(getTicketGroupMap(), groupName);
+    }
+
+    /**
+     * Batch form of GetTicketGroupByName for the group-name lists the group endpoints return. The
+     * table is chosen once for the whole list, so every name is matched against the same site type
+     * even if it changes in SessionStore part way through. The result has one entry per input name,
+     * in the same order, with TICKET_GROUP_UNKNOWN for names the table does not contain.
+     */
+    public ArrayList<TicketGroup> GetTicketGroupsByNames(List<String> groupNames) {
+        Map<TicketGroup, String> groupMap = getTicketGroupMap();
+        ArrayList<TicketGroup> groups = new ArrayList<TicketGroup>();
+        for (String groupName : groupNames) {
+            groups.add(findTicketGroup(groupMap, groupName));
+        }
+        return groups;
+    }
+
+    private TicketGroup findTicketGroup(Map<TicketGroup, String> groupMap, String groupName) {
+        for (Map.Entry<TicketGroup, String> entry : groupMap.entrySet()) {
             if (entry.getValue().equalsIgnoreCase(groupName)) {
                 return entry.getKey();
             }
         }
-        // Any name that is not in the current table, for example a name that only exists in the
+        // Any name that is not in the given table, for example a name that only exists in the
         // other site type's table, gives UNKNOWN instead of null.
         return TicketGroup.TICKET_GROUP_UNKNOWN;
     }
@@ -310,7 +362,7 @@
      */
     public void GetTwoWeekStatementReportByGroup(String authToken, TicketGroup group, OnApiResponseListener listener) {
         GetStatementReportByTicketGroup request = new GetStatementReportByTicketGroup();
-        request.setTicketGroup(getTicketGroupMap().get(group));
+        request.setTicketGroup(GetTicketGroupName(group));
         ApiClient.getInstance(mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Statement/GetTwoWeekStatementReportByGroup", authToken, request.toString(), listener);
     }
 
@@ -324,7 +376,7 @@
      */
     public void GetWaitingBets(String authToken, TicketGroup group, OnApiResponseListener listener) {
         GetWaitingBetsRequest request = new GetWaitingBetsRequest();
-        request.setArgs(getTicketGroupMap().get(group));
+        request.setArgs(GetTicketGroupName(group));
         ApiClient.getInstance(mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Statement/GetWaitingBets", authToken,
                 request.toString(), listener);
     }
